When a user moves to another date range while the previous one is still loading, both requests stay live and whichever answers last wins. The record screen can then show figures or a chart for a range the user has already left, or a toast about a request that no longer matters.

Each kind of data should follow only the most recently requested range. An earlier request of the same kind that is still running should be given up, with no view update and no toast. Figures and chart must stay independent of each other, and current requests should behave as today.

Both loading methods take a start day, an end day and a user id, and the header says the caller decides the range and may call them in either order or alone. So calling getBasicData a second time with other days is normal use. What the code lacks is any notion that the second call replaces the first. In both observers onSubscribe receives a Disposable and has an empty body, so the only handle on the running request is dropped the moment it arrives.

That matters because both methods subscribe on the io scheduler, where two requests can run side by side and finish in any order. A wide range probably takes the server longer than a narrow one, so the older request finishing last is quite likely in practice. Nothing in an answer's path compares it with the range currently wanted. The activity just gets whatever comes, and the last arrival stays on screen.

Take getBasicData called with "2021-03-01" and "2021-03-31", then a moment later with "2021-03-25" and "2021-03-31", and let the second answer arrive first. Today initViewWithData receives the seven-day figures and afterwards the figures for the whole month, so the user has picked a week and is looking at a month. With the new behaviour, subscribing for the week disposes the request for the month. Only the seven-day figures reach initViewWithData, whichever answer would have come first.

The failure path has the same flaw. If the month request breaks with a transport error after the week has loaded, the present onError shows the server_connection_abnormal string although the figures on screen are fine. Once the month request is disposed, its error no longer gets to that observer and no toast appears. The chart observer ignores errors anyway, so for the chart the gain lies in late answers: neither an outdated chart nor an outdated server message can arrive after a newer request has taken over.

RxJava already has a type for exactly this. SerialDisposable holds one Disposable at a time, and its set method disposes the one held before. I keep one for the figures and one for the chart, and onSubscribe hands the incoming Disposable to the right one. Holding a bare Disposable field and checking it before each call would work too, but it needs the same few steps written twice. Numbering the requests and dropping answers with an old number would hide the symptom while the outdated request kept running to its end for nothing.

A single slot for both kinds would be wrong. The two methods are documented as independent, and the activity probably calls them one after the other for the same range. With a shared slot the chart request would cancel the figures request that had just started. Two separate slots mean getChartData can only replace an earlier chart request, and getBasicData only an earlier figures request. For the same reason I do not merge the two into one combined load: that would tie a chart failure to the figures and change what each method promises on its own.

Since both observers need the same onSubscribe and both have an empty onComplete, I put these two into a small private base class, RangeObserver, which takes the slot in its constructor. Each method then spells out only what differs, namely onNext and onError. The class is static because it needs nothing from the presenter except the slot it is given. The public signatures stay as they are, and no constructor is introduced, so HealthyStatusRecordActivity can go on creating the presenter with no arguments.

Timing deserves care. onSubscribe runs during the subscribe call, before the new request can answer, so the old one is gone before the new one can deliver. Answers are delivered on the main thread, and if the activity calls these methods from there too, which is probable, no old answer can slip in between. Disposing a request that has already finished does nothing, so the ordinary case of one load after another is unaffected. One thing still has to be checked in the model: a source that emits an error after being disposed would send it to the global RxJava error handler. The usual HTTP adapters check for disposal first.

One consequence is worth accepting openly. If the newer request itself fails, the older answer is no longer there to fill the screen, so the view keeps what it had before both calls. That is right, since data for an abandoned range would mislead. The comment on getBasicData claims that every outcome except completion gives the user feedback, which stops being true for a replaced request, so it has to say so. The chart comment and the header get the same rule.

A test should feed the model's two calls from subjects it controls, with the schedulers replaced by immediate ones. It should start two figures requests, answer the second and then the first, and expect a single initViewWithData call with the second answer. Failing the first after the second has started should produce no toast, while failing the second should still produce one. The same ordering check belongs to the chart. A last case should start figures and then a chart, answer both, and expect both to arrive, which pins the independence of the two slots.

@@ -2,7 +2,9 @@
  * Loads the basic figures and the chart data for a user over a date range the caller supplies, and
  * passes them to the record activity. The two methods are independent, so the caller decides the
  * range and may call them in either order or alone. Both subscribe on the io scheduler and observe
- * on the main thread, and neither touches a loading dialog.
+ * on the main thread, and neither touches a loading dialog. A new call to one of them gives up the
+ * request that method still has running, so the view only ever follows the range asked for last. It
+ * never affects a request of the other method.
  */
 package com.torvidor.seersoft.medicine.presenter;
 
@@ -16,9 +18,21 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HealthyStatusRecordPresenter extends BasePresenter<HealthyStatusRecordActivity, HealthyStatusRecordModel> {
+
+    /**
+     * The latest request for the basic figures.
+     */
+    private final SerialDisposable basicRequest = new SerialDisposable();
+
+    /**
+     * The latest request for the chart data, kept apart from the figures because the two are loaded
+     * independently.
+     */
+    private final SerialDisposable chartRequest = new SerialDisposable();
 
     @Override
     protected HealthyStatusRecordModel initMode() {
@@ -28,16 +42,13 @@
     /**
      * A success passes the data to initViewWithData, and an unsuccessful answer toasts the
      * server's message. A transport error toasts the generic server-connection string instead, so
-     * every outcome except completion gives the user feedback.
+     * every outcome except completion gives the user feedback. The exception is a request that a
+     * newer call has replaced: it ends silently, with neither data nor toast.
      */
     public void getBasicData(String startDay, String endDay, String userId) {
         mModel.getBasicData(startDay, endDay, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HealthyBasicDateBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new RangeObserver<HealthyBasicDateBean>(basicRequest) {
                     @Override
                     public void onNext(HealthyBasicDateBean healthyBasicDateBean) {
                         if(healthyBasicDateBean.isSuccess()) {
@@ -51,25 +62,18 @@
                     public void onError(Throwable e) {
                         mView.showToast(mView.getResources().getString(R.string.server_connection_abnormal));
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     /**
      * Unlike getBasicData, an error here produces no toast or view call, so a failed chart request
-     * leaves the chart as it was.
+     * leaves the chart as it was. A chart request that a newer call has replaced ends silently as
+     * well.
      */
     public void getChartData(String startDay, String endDay, String userId) {
         mModel.getChartData(startDay, endDay, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HealthyChartBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new RangeObserver<HealthyChartBean>(chartRequest) {
                     @Override
                     public void onNext(HealthyChartBean healthyChartBean) {
                         // The server's message is toasted as received when the answer is
@@ -85,10 +89,29 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Observes the request for one date range. On subscribing it takes over the slot it is given,
+     * which disposes the request that held the slot before, so a late answer or error for an
+     * earlier range no longer reaches the view.
+     */
+    private abstract static class RangeObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+
+        RangeObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
